The school search screen opens the keyboard as soon as it appears, and nothing on the screen itself puts it away again. While it is up it can cover much of the results the user wants to read. Please let the user close it naturally: by dragging the results list, or by pressing a search key on the keyboard (or Enter), which must not start an extra query. The search box should therefore be a single line. If the screen is recreated after the user closed the keyboard this way, it should stay closed until they tap the search box again.

initData calls showSoftKeyboard(etSearch) every time it runs, with no condition. That is right for a first visit, because the main thing to do on this screen is type a school name. The trouble comes a moment later: once schools arrive, the user stops typing and starts reading, and the setup code wires up the list and the text watcher without anything that closes the keyboard. The user has to reach for the system's own way of closing it.

There is a second side to the same gap. When the activity is recreated, for instance on rotation, initData runs again and opens the keyboard again. initView receives savedInstanceState but does nothing with it, so the screen has no memory of what the user wanted. If I only add a way to close the keyboard, rotating to see more of the list brings it straight back, which defeats the gesture.

For the list, the signal I want is the user's finger. RecyclerView reports scroll states, and SCROLL_STATE_DRAGGING is entered only when a touch drag begins. SCROLL_STATE_SETTLING also covers programmatic smooth scrolling, and reacting to onScrolled would include layout-driven callbacks. Results are replaced while the user types, so anything that fires on a data change could close the keyboard in the middle of a word. Checking for the dragging state alone avoids that.

For the keyboard, a search key that means "I am done typing" is the familiar counterpart. It does not need to run a search. SchoolSearchWatcher already queries from the box's text as it changes, and clears the list when the box is empty, so a second request on the key would return the same schools for the same text. The listener therefore only puts the keyboard away and returns true to say the action is handled.

The key only behaves this way in a single-line field; in a multi-line one Enter inserts a line break. I do not want the feature to depend on what the layout says, so I set single line in code. If the layout already has it, nothing changes for the user; if not, the box stops accepting line breaks, which no school name needs. For the action itself I keep whatever other input flags the view has and replace only the action bits. With options of 0, the mask leaves 0 and the result is IME_ACTION_SEARCH, which is 3; with a flag such as IME_FLAG_NO_EXTRACT_UI set, that flag survives beside the 3.

A hardware keyboard needs one more case. There, Enter reaches the editor action listener with the action IME_NULL and a key event, not with the search action. I accept either form: the search action, or a non-null event whose key code is KEYCODE_ENTER. The null check matters because a soft keyboard normally passes no event at all. Any other action returns false and keeps its default handling.

Closing goes through one helper that records the choice and calls hideSoftInputFromWindow with the window token of etSearch and flags 0. Zero asks for the keyboard to go away regardless of how it was shown, which is what I want since showSoftKeyboard belongs to the base class and I would rather not rely on its flags. I leave focus on the search box on purpose: the text and cursor stay put, and a tap brings the keyboard back.

The remembered choice is a boolean, keyboardDismissed. It is written in onSaveInstanceState, read back in initView and consulted in initData before showSoftKeyboard. A simpler rule would be to skip the keyboard whenever savedInstanceState is non-null, but that would also affect someone who rotates while still typing, and they get the keyboard back today. The flag separates the two people.

The flag also has to be cleared, or one drag would suppress the keyboard for every later recreation. A click listener on the search box does this. Because focus stays on the box, a tap after a drag counts as a click and resets the flag. I considered clearing it when text changes, but restoring the saved text on recreation also counts as a text change, so the choice would survive one rotation and be lost on the next.

Two cases show the difference. A user types "north", drags the results and rotates. Today the drag leaves the keyboard up, and after rotation initData opens it again. With the new behaviour the drag sets keyboardDismissed to true and hides the keyboard, the saved state carries true, and initData skips showSoftKeyboard. A user who types "north" and rotates without dragging carries false, so the keyboard opens as it does now. A first visit has a null bundle, the flag keeps its default of false, and the keyboard opens there too.

One limit is deliberate. If the user closes the keyboard with the system back gesture, this screen is not told, so the flag stays false and a recreation opens the keyboard as today. Detecting that would mean watching window insets or intercepting keys in the input view, which is a lot of machinery for a small gain. Dragging the list afterwards still sets the flag, so the common path of close and then browse is covered anyway.

Two assumptions need checking. The first is that the base class calls initView before initData, which the names strongly suggest; if the order were reversed, the flag would arrive too late and the keyboard would simply open as it does now. The second is that ClearableEditText does not depend on its own click or editor action listener, since a view holds just one of each and mine would take its place. Its clear button probably works through touch handling, but I want to confirm that.

Tests should pin down the behaviour on an instrumented screen: dragging the list hides the keyboard and keeps the text; the search action does the same and causes no further query; a hardware Enter adds no line break. For recreation, I would cover three paths: after a drag the keyboard is not requested, after a drag followed by a tap on the box it is, and with no dismissal at all it is. Recreating twice after a single drag is worth its own check, because that is where clearing the flag on text changes would go wrong.

@@ -4,13 +4,18 @@
  * ChooseSchoolItemClickListener and SchoolSearchWatcher, both built with this activity. Those
  * helpers reach the list, the adapter and mRxManager through the static accessors. Any
  * RefreshGoodsEvent on the bus closes the screen, and the "set mine" button opens MyInfoActivity
- * to fill in the user's school.
+ * to fill in the user's school. Dragging the list or pressing the search key puts the keyboard
+ * away, and a recreated screen then leaves it closed until the user taps the search box.
  */
 package com.quasanix.md51schoollife.modules.schoolshopping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,8 @@
 import unnamed.SchoolListAdapter;
 
 public class ChooseShoppingSchoolActivity extends BaseCompatActivity {
+    private static final String STATE_KEYBOARD_DISMISSED = "keyboardDismissed";
+
     @BindView(R.id.rv_choose_school)
     public RecyclerView rvChooseSchool;
     @BindView(R.id.et_search)
@@ -46,6 +53,10 @@
      * Shared with the adapter, which is built on this same instance in initData.
      */
     public List<SchoolBean> schools;
+    /**
+     * True once the user has put the keyboard away, until the search box is tapped again.
+     */
+    private boolean keyboardDismissed;
 
     // Accessors used by the listeners outside this package
     public static List getSchools(ChooseShoppingSchoolActivity activity) {
@@ -61,11 +72,13 @@
     }
 
     /**
-     * Left empty; all setup happens in initData.
+     * Only restores whether the keyboard was put away; all other setup happens in initData.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            keyboardDismissed = savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED);
+        }
     }
 
     @Override
@@ -78,14 +91,18 @@
         }
         // Created before the adapter so that both refer to one list.
         schools = new ArrayList<>();
-        // Opens the keyboard on the search box so the user can type at once.
-        showSoftKeyboard(etSearch);
+        // Opens the keyboard on the search box so the user can type at once, unless the user had
+        // put it away before the screen was recreated.
+        if (!keyboardDismissed) {
+            showSoftKeyboard(etSearch);
+        }
         schoolAdapter = new SchoolListAdapter(R.layout.recycler_item_choose_school, schools);
         schoolAdapter.setOnItemClickListener(new ChooseSchoolItemClickListener(this));
         rvChooseSchool.setLayoutManager(new LinearLayoutManager(this));
         rvChooseSchool.setAdapter(schoolAdapter);
 
         etSearch.addTextChangedListener(new SchoolSearchWatcher(this));
+        watchKeyboardDismissal();
     }
 
     @OnClick({R.id.tv_set_mine, com.quasanix.chat.R.id.iv_back})
@@ -119,4 +136,55 @@
     public String getTitleText() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed);
+    }
+
+    private void watchKeyboardDismissal() {
+        rvChooseSchool.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
+
+        // In a multi-line box Enter would add a line break instead of reporting an action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a key event without the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // SchoolSearchWatcher has already searched for this text.
+                    dismissSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keyboardDismissed = false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus on the search box, so a tap brings it back.
+     */
+    private void dismissSearchKeyboard() {
+        keyboardDismissed = true;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 }
